The shared test server can fail to come up, and today the tests don't say so clearly. If the server main thread throws, or the route point never registers, `start()` waits out the full timeout anyway. It then carries on as if all were well, and the failure shows up later as an unrelated stub error or assertion. Every later test class in the same JVM goes through the whole wait again. Startup should fail promptly, with a message that says why and shows what the stand-in host had. Later callers in the JVM should get that same failure straight away.

Today `start()` starts the stand-in host and picks three free ports, which it writes into `ProcessConfig`. It starts the line-state feed and launches `ACMain.instance().startACServer` on a daemon thread named "server main". Then it polls the host's `list` output up to 300 times, 100 ms apart, looking for "route point, registered". Once the loop ends, for whatever reason, it takes stubs of `_remoteServerClientObject` and `_remoteInterServerObject` from `ACServerCommunication` and stores them. The loop has no outcome of its own. Thirty seconds without registration is treated exactly like success.

That is the weakness. When startup breaks, nothing in `start()` says so. If `startACServer` throws, the exception goes to the thread's default handler and is printed. The polling loop does not notice, so it sleeps out all 30 seconds. Afterwards `RemoteObject.toStub` runs against objects that may never have been created or exported. The caller then sees whatever that produces, or, if stubs do come back, an assertion failure much later. A test such as `ACPilotRoutePointTest` calls `start()` and then asserts on `hostShows(...)`. It would report "expected true" with no hint that the server never registered its route point.

There is a second cost. `server` stays null after a broken start, so the next test class in the JVM runs the whole sequence again. It starts another stand-in host, rewrites the ports and launches a second `ACMain` thread against a singleton that is already half-started. That cannot give a better result, only a slower and more confusing one.

I want three things. First, the main thread should record the exception that ended it, so the wait can stop as soon as that happens. Second, the wait should know whether the route point registered, and if it did not, `start()` should throw an exception that says which of the two cases happened. That message should include the host's `list` output at that moment, because that output shows which devices and line states the host did see. Third, the failure should be kept, so later calls to `start()` throw at once with the original as the cause.

For the thread, I wrap the call in a try that catches `Throwable`, stores it in a volatile field and rethrows it. The lambda is a `Runnable` that compiles today, so `startACServer` declares no checked exceptions. Precise rethrow of the effectively final `t` is therefore legal and only throws unchecked types. Because it is rethrown, the default uncaught handler still prints the stack trace as it does now. I considered setting an uncaught-exception handler on the thread instead. That would replace the default printing, which I would then have to reproduce. The try block keeps both behaviours with less code. I considered waiting on `main.isAlive()` as well, but `startACServer` may well return normally once it has set things up. A thread that has ended is no sign of failure here, so only a recorded exception counts.

For the wait, each pass checks the host list first, and only then stops early if a failure is recorded. The order matters. If the main thread throws just after the route point registered, the registration still wins and startup counts as good. That matches what tests care about. I keep 300 tries at 100 ms, so the limit stays 30 seconds. A tighter limit is a separate question. On failure I build an `IllegalStateException`, store it in a static field, and throw it. Its message names either the failed main thread or the timeout and appends the host list, and its cause is the recorded failure, null when there is none. `start()` is synchronized and already declares `throws Exception`, so callers need no change. At the top of `start()`, a stored failure leads to a fresh `IllegalStateException` that says the server failed earlier in this JVM and carries the stored one as its cause. That way each test class gets its own stack trace and still sees the root cause.

Two examples. Say `startACServer` throws a `NullPointerException` half a second in. Today the loop still runs about 300 times and `start()` then fails or returns somewhere else. Later classes repeat all of it. With the change, the next pass of the loop sees no registration and a recorded failure. `start()` throws "the server main thread failed before the route point registered", with the host list and the `NullPointerException` as cause. Every later call throws at once. Now say the host never lists the route point as registered but nothing throws. Today `start()` returns after 30 seconds. With the change it throws after the same 30 seconds, with the timeout message and the list it last saw.

The successful path does not change: same ports, same SQL, same feed, same stubs, same return value. `registryPort` and `hostShows` stay as they are. I also extend the class comment, since it describes how the server starts and should now say how a failed start is reported. Nothing else in the program has to change.

A test of this helper would be awkward, since it needs a server that fails on purpose. The cases worth pinning down are these: a main-thread exception ends the wait well before 30 seconds and shows up as the cause; a timeout throws rather than returns; a second `start()` after a failure throws at once without starting another host; and a normal start still returns the same stub on each call.

@@ -18,14 +18,25 @@
 /**
  * The server for the tests, one a JVM: started as ACMain starts it, after the stand-in host, with
  * the line-state and RMI object ports of this node set to free ports. Callers reach it through
- * the RMI stubs of its bound objects.
+ * the RMI stubs of its bound objects. If the server main thread fails, or the route point does
+ * not register within 30 s, start throws and says which, with the host's list; later calls in the
+ * same JVM throw again at once with that failure as the cause.
  */
 public final class ServerRunning {
 	public static CallControlHost host;
 	public static ACServerClientInterface server;
 	public static ACInterServerInterface peer;
 
+	/** What ended the server main thread with an exception, if anything did. */
+	private static volatile Throwable mainFailure;
+
+	/** Why the first start failed; later calls report it again instead of starting a second server. */
+	private static Exception startFailure;
+
 	public static synchronized ACServerClientInterface start() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("the test server failed to start earlier in this JVM", startFailure);
+		}
 		if (server == null) {
 			host = StandinHost.start();
 			int lineStates;
@@ -45,11 +56,33 @@
 					+ "' END where paramName in ('CCNLineStatePort', 'LSSListenPort', 'RMIBindPort')");
 			host.startLineStateFeed(lineStates);
 			new File(ACBootstrap.getACRoot(), "ac/userlists").mkdirs();
-			Thread main = new Thread(() -> ACMain.instance().startACServer(new String[0]), "server main");
+			Thread main = new Thread(() -> {
+				try {
+					ACMain.instance().startACServer(new String[0]);
+				} catch (Throwable t) {
+					mainFailure = t;
+					throw t;
+				}
+			}, "server main");
 			main.setDaemon(true);
 			main.start();
-			for (int i = 0; i < 300 && !host.command("list").contains("route point, registered"); i++) {
+			boolean registered = false;
+			for (int i = 0; i < 300; i++) {
+				if (host.command("list").contains("route point, registered")) {
+					registered = true;
+					break;
+				}
+				if (mainFailure != null) {
+					break;
+				}
 				Thread.sleep(100);
+			}
+			if (!registered) {
+				String list = host.command("list");
+				startFailure = new IllegalStateException((mainFailure != null
+						? "the server main thread failed before the route point registered"
+						: "the route point did not register within 30 s") + "; host list:\n" + list, mainFailure);
+				throw startFailure;
 			}
 			server = (ACServerClientInterface) RemoteObject.toStub(ACServerCommunication.instance()._remoteServerClientObject);
 			peer = (ACInterServerInterface) RemoteObject.toStub(ACServerCommunication.instance()._remoteInterServerObject);
